Every Google login first signs the user out and then shows the account chooser, even when the same player signed in a moment ago on this device. A game that only wants to restore the last session cannot avoid that prompt. Add an opt-in way to make login reuse the previously signed-in Google account silently when possible, and fall back to the normal chooser when it cannot. The success callback should carry the same data as a normal login. The current always-prompt behaviour must stay the default, so existing integrations see no change unless they opt in.

Today `login` stores the callback and, if a `GoogleSignInClient` was built in `init`, always calls `mGoogleSignInClient.signOut()` before launching `getSignInIntent()` with `startActivityForResult` and `RC_SIGN_IN`. The comment above that call says it signs out and clears the cache. So the Google account chooser appears on every login. The result comes back through `onActivityResult`, which turns the intent into a `GoogleSignInAccount` and passes it to `logininfo`. That method builds the JSON and calls `mCallBack.onSuccess("gmail", ...)`.

Forcing the chooser is a reasonable default for games that offer a switch-account flow. For auto-login on startup, though, it means the player picks the same account again every time. The client already has what is needed to avoid this, because `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` for the last account the user granted. The class has no switch between the two behaviours, so I am adding one.

The switch is a boolean field, `mForceAccountChooser`, which defaults to `true`, plus a public `setForceAccountChooser(boolean)`. The login manager builds this class with `new GoogleLoginManager()` and only calls `init`, `login` and `onActivityResult`. With the default left at `true`, none of those calls changes behaviour. The forced path stays exactly as it is: `signOut()` followed by the sign-in intent. I keep the existing comment on the `signOut()` call because it is still accurate there. I put the setter next to `logout` as a plain instance setting. I considered a new `login` overload with an extra flag. A setter is simpler because the login manager can set it once after construction, and the existing `login(Context, LoginCallback)` signature stays untouched.

When the flag is `false`, `login` goes to a new private `silentLogin(context)`. It calls `mGoogleSignInClient.silentSignIn()`. If the returned task is already successful, which happens when a cached account with a valid token exists, it passes `task.getResult()` straight to `logininfo`. Otherwise it attaches an `OnCompleteListener<GoogleSignInAccount>`. On success that listener calls `logininfo`, and on any failure (typically the user has never signed in, or has revoked access) it launches the normal chooser. This needs an import of `com.google.android.gms.tasks.OnCompleteListener` from the Play Services tasks library the file already uses for `Task`. I write the listener as an anonymous class and make the `context` parameter `final`, matching the older Java style of the rest of the file. I do not use a lambda.

The intent launch is now needed in two places, so I move it into a private `startSignInIntent(Context)`. It keeps the same two lines: `getSignInIntent()`, then the cast to `Activity` and `startActivityForResult(signInIntent, RC_SIGN_IN)`. Both paths use the same `RC_SIGN_IN`, so `onActivityResult` needs no change. A chooser opened after a failed silent attempt is handled exactly like today's.

I considered `GoogleSignIn.getLastSignedInAccount(context)` instead of `silentSignIn()`. It is synchronous and simpler, but it returns whatever was cached, and the ID token in that cached object can be stale. `logininfo` sends `idToken` in the JSON, and the backend presumably verifies it, so a stale token would break server-side login. `silentSignIn()` refreshes the token when needed, which is why I use it despite the asynchronous handling it requires.

Some edge cases need care. If `mGoogleSignInClient` is null because `default_web_client_id` was empty, `login` still does nothing in either mode, because the new branch sits inside the existing null check. The silent path still needs an `Activity` context for the fallback, which is the same requirement the current code already has. On the silent path `signOut()` is not called, since doing so would defeat the purpose. `logout()` still signs out, so after a logout the next silent attempt fails and the chooser appears. That is the behaviour a player who explicitly logged out would expect. The `OnCompleteListener` runs on the main thread by default, so the later `startActivityForResult` call and any `Toast` inside `logininfo` stay on the UI thread as they do today.

Two examples show the difference. First, with the default flag (`true`) and a player who signed in yesterday, the present code and the new code behave the same. `signOut()` runs, the chooser opens, the player taps the account, and `onActivityResult` with `requestCode == RC_SIGN_IN` calls `onSuccess("gmail", {"email":..., "userID":..., "idToken":..., ...})`. Second, with `setForceAccountChooser(false)` and the same player, no chooser appears. `silentSignIn()` completes successfully and `logininfo` produces the identical JSON keys, so `onSuccess("gmail", ...)` fires without `onActivityResult` being involved at all. With `false` on a fresh install, the silent task fails, `startSignInIntent` opens the chooser, and the flow continues exactly as in the first example.

A failed silent attempt never reaches `onFailure`. It always falls back to the chooser, and only a failure there produces `onFailure(-1, ...)` through the existing `ApiException` handler. That keeps the failure surface the caller sees the same as today. I add `Logger.d` lines for the immediate silent success and for the fallback, matching how the file already logs the Google callback. Those lines make it easy to tell from the logs which path ran.

Tests should pin down four things. The default still calls `signOut()` and launches the intent. With the flag off and an immediately successful silent task, `onSuccess` is called once, with no activity started and no `signOut()`. With the flag off and a failing silent task, the intent is launched with `RC_SIGN_IN`. And `logout()` followed by a silent login falls back to the chooser.

@@ -10,6 +10,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.jallalor.lib.moudle.login.LoginCallback;
 import com.jallalor.lib.utils.Logger;
@@ -22,6 +23,8 @@
     private final int RC_SIGN_IN = 10032;
     private GoogleSignInClient mGoogleSignInClient;
     private LoginCallback mCallBack;
+    //为true时每次登录都先退出并弹出账号选择框
+    private boolean mForceAccountChooser = true;
 
     public void init(Context context) {
         this.context = context;
@@ -38,11 +41,39 @@
     public void login(Context context, LoginCallback loginCallback) {
         mCallBack = loginCallback;
         if (mGoogleSignInClient != null) {
-            //退出登录并移除缓存
-            mGoogleSignInClient.signOut();
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            ((Activity) context).startActivityForResult(signInIntent, RC_SIGN_IN);
+            if (mForceAccountChooser) {
+                //退出登录并移除缓存
+                mGoogleSignInClient.signOut();
+                startSignInIntent(context);
+            } else {
+                silentLogin(context);
+            }
         }
+    }
+
+    private void silentLogin(final Context context) {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isSuccessful()) {
+            Logger.d("google静默登录成功");
+            logininfo(task.getResult());
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                if (completedTask.isSuccessful()) {
+                    logininfo(completedTask.getResult());
+                } else {
+                    Logger.d("google静默登录失败，弹出账号选择框");
+                    startSignInIntent(context);
+                }
+            }
+        });
+    }
+
+    private void startSignInIntent(Context context) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        ((Activity) context).startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     private void logininfo(GoogleSignInAccount account) {
@@ -83,6 +114,14 @@
         }
     }
 
+    /**
+     * 设置登录时是否强制弹出账号选择框，默认为true。
+     * 设为false时会先尝试静默登录上次使用的账号，失败后再弹出选择框。
+     */
+    public void setForceAccountChooser(boolean forceAccountChooser) {
+        mForceAccountChooser = forceAccountChooser;
+    }
+
     public void logout() {
         if (mGoogleSignInClient != null) {
             mGoogleSignInClient.signOut();
